The game's speed feature is only tested with a native audio library that always opens successfully. Nothing covers a device where audio stretching cannot open. There, the speed menu and the pad's speed button should keep changing the game speed, saving the preference and showing the speed toast.

The test stand-in for the audio library needs a way to report a failed open. Its recorded values must also be cleared after every test. Otherwise one test could pass on arguments or a failure setting left over from another.

The audio stand-in nested in this test class shadows two static native calls. `audioStretchOpen` stores the sample rate and channel count in `sOpened` and always returns true. `audioStretchSetStretch` stores the factor in `sStretch`. Both fields are static because the shadowed methods are static, and the tests read them directly. Only `speedDialogAndFastForwardKey` is configured with the shadow today. It asserts `{44100, 2}` for the open and 2 then 1 for the stretch as the speed moves between 0.5 and 1x.

The open always succeeds, so the suite says nothing about a game whose audio stretching fails to start. That is a realistic path for a native library. The player should still be able to slow the game down or speed it up. The frame stabilizer's speed, the saved `pref_key_other_ff_speed` value and the "Speed: x0.5" toast do not depend on audio at all. I want a case that pins exactly that down.

The smallest way to get there is an option on the shadow itself. I will add a static `sOpenFails` flag, false by default. `audioStretchOpen` records its arguments as before and returns `!sOpenFails`, and I will update its comment to match. A test sets the flag before `play()` so the game sees the failure at start-up. I considered a second shadow class that returns false. That would duplicate the recording logic, and a test could not assert on `sOpened` through a different class. A flag on the existing shadow keeps one place that records the calls.

Adding a flag exposes a weakness in the static fields. Nothing clears them between tests. The `@After` method only calls `EmuEngine.closeROM()`. Suppose the failing-open test ran before `speedDialogAndFastForwardKey`. Then `sOpenFails` would still be true in the second test, and its game would start without stretching. The assertion `assertEquals(2f, ShadowAudioEngine.sStretch, 0)` would then depend on test order.

Stale values can also fool the other direction. Once two shadowed tests exist, `assertArrayEquals(new int[] {44100, 2}, ShadowAudioEngine.sOpened)` can pass on a value an earlier test wrote, even if the current game never opened audio. For example, with today's lines a second shadowed test that never reaches the open call would still read `{44100, 2}`. With a reset it reads null and fails as it should.

So I will add a static `reset()` to the shadow. It sets `sOpened` to null, `sStretch` to 0 and `sOpenFails` to false. The `@After` method calls it after `closeROM()`, so it runs whether a test passed or failed. It is harmless for tests that do not use the shadow, since it only touches the nested class's own statics.

The new test is `speedDialogWorksWhenAudioStretchCannotOpen`, configured with the same shadow. It sets `sOpenFails` and launches through `play()`, which already waits up to 5000 ms for the first drawable frame. Reaching that point is itself a check that a failed open does not stop the game.

The test then asserts that the open was still asked for with `{44100, 2}`. It chooses item 1 of the speed dialog and expects several outcomes, the same ones the existing test checks, except for the stretch. The frame stabilizer should be at 0.5, the preference should hold 0.5, and the game toast should read "Speed: x0.5". It then presses pad item 12 and waits for the speed to return to 1f, as the existing test does. This shows the toggle still works without audio.

I deliberately do not assert anything about `sStretch` in the failing case. Whether the game skips the stretch call or still makes it after a failed open is not something I want to pin down here. The point of the case is that speed control keeps working, not how the audio path degrades.

Both shadowed tests open the speed dialog the same way. Each goes through `SystemDriver.gameMenu` with `R.id.menu_game_fastforward`, takes the latest dialog, expects seven entries, and clicks an item. I will move that into a private `chooseSpeed(GameActivity game, int item)` helper placed after `play()`. The existing test then calls `chooseSpeed(game, 1)` and keeps its comment about x0.5 giving a stretch of 1 / 0.5 = 2. The count check of 7 stays in the helper, so neither test loosens it. The helper declares `throws Exception`, like the tests and `play()`, so it works with whatever `gameMenu` throws.

Here are the values under both versions. In `speedDialogAndFastForwardKey`, the shadow still returns true because `sOpenFails` defaults to false and is reset after every test. So the assertions keep the same values: `{44100, 2}`, 0.5 for the speed and preference, 2 for the stretch, the "Speed: x0.5" toast, and then 1 for speed and stretch after the pad press. In the new test, the open returns false and `sOpened` still reads `{44100, 2}`. After item 1 the speed is 0.5 and the preference is 0.5. After the pad press the speed is 1. Whatever order the runner picks, each test now starts with `sOpened` null, `sStretch` 0 and the open succeeding unless the test itself asks otherwise.

No new imports are needed. Everything used is already in the file.

@@ -59,18 +59,30 @@
 		 */
 		static int[] sOpened;
 		static float sStretch;
+		/**
+		 * Set by a test before launching the game to make the open report a failure, as it would
+		 * on a device where the native library cannot start.
+		 */
+		static boolean sOpenFails;
 
 		@Implementation
 		protected static boolean audioStretchOpen(int sampleRate, int nChannels) {
 			sOpened = new int[] {sampleRate, nChannels};
-			// Reports the open as successful to the game.
-			return true;
+			// Reports the open as successful to the game, unless the test asked for a failure.
+			return !sOpenFails;
 		}
 
 		@Implementation
 		protected static void audioStretchSetStretch(float stretchFactor) {
 			// Last stretch factor the game set; at speed 0.5 it is 2, and at 1x it is 1.
 			sStretch = stretchFactor;
+		}
+
+		/** Clears the recorded calls and the failure option, so no test reads another's values. */
+		static void reset() {
+			sOpened = null;
+			sStretch = 0;
+			sOpenFails = false;
 		}
 	}
 
@@ -79,6 +91,8 @@
 		// Runs after every test, passing or not, so a game left open by a failed assertion is
 		// closed.
 		EmuEngine.closeROM();
+		// The shadow's fields are static, so they are cleared here for whichever test runs next.
+		ShadowAudioEngine.reset();
 	}
 
 	@Test
@@ -129,12 +143,9 @@
 		// The game opens audio stretching at 44100 Hz with 2 channels.
 		assertArrayEquals(new int[] {44100, 2}, ShadowAudioEngine.sOpened);
 
-		SystemDriver.gameMenu(game, R.id.menu_game_fastforward);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Seven speed choices; item 1 is x0.5, which sets the stabilizer to 0.5, the stretch to 1
 		// / 0.5 = 2, saves the preference and shows the speed toast.
-		assertEquals(7, dialog.getListView().getCount());
-		shadowOf(dialog).clickOnItem(1);
+		chooseSpeed(game, 1);
 		assertEquals(0.5f, game.mFrameStabilizer.getSpeed(), 0);
 		assertEquals(2f, ShadowAudioEngine.sStretch, 0);
 		assertEquals(0.5f, PreferencesMan.getFloat(game, R.string.pref_key_other_ff_speed, 0), 0);
@@ -149,6 +160,30 @@
 		SystemDriver.touch(game, 12, MotionEvent.ACTION_DOWN);
 		// Released and pressed again, the button goes back to the saved 0.5.
 		assertTrue(SystemDriver.idleUntil(() -> game.mFrameStabilizer.getSpeed() == 0.5f, 5000));
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	@Config(shadows = ShadowAudioEngine.class)
+	public void speedDialogWorksWhenAudioStretchCannotOpen() throws Exception {
+		// The native library refuses to open; the game must still reach its first frame.
+		ShadowAudioEngine.sOpenFails = true;
+		ActivityController<?> controller = play();
+		GameActivity game = (GameActivity) controller.get();
+		// The game still asked for 44100 Hz with 2 channels before the failure.
+		assertArrayEquals(new int[] {44100, 2}, ShadowAudioEngine.sOpened);
+
+		// Without stretching, x0.5 still slows the stabilizer, saves the preference and shows the
+		// speed toast.
+		chooseSpeed(game, 1);
+		assertEquals(0.5f, game.mFrameStabilizer.getSpeed(), 0);
+		assertEquals(0.5f, PreferencesMan.getFloat(game, R.string.pref_key_other_ff_speed, 0), 0);
+		assertEquals("Speed: x0.5", SystemDriver.gameToast(game));
+
+		// The pad's button still goes from the saved 0.5 to 1x.
+		SystemDriver.touch(game, 12, MotionEvent.ACTION_DOWN);
+		assertTrue(SystemDriver.idleUntil(() -> game.mFrameStabilizer.getSpeed() == 1f, 5000));
+		SystemDriver.touch(game, 12, MotionEvent.ACTION_UP);
 		controller.pause().stop().destroy();
 	}
 
@@ -288,6 +323,14 @@
 		return controller;
 	}
 
+	// Opens the speed dialog from the game menu, checks its seven choices and picks one.
+	private static void chooseSpeed(GameActivity game, int item) throws Exception {
+		SystemDriver.gameMenu(game, R.id.menu_game_fastforward);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(7, dialog.getListView().getCount());
+		shadowOf(dialog).clickOnItem(item);
+	}
+
 	private static void assertScreen(GameActivity game, boolean fullscreen, int systemUi, int clock, int orientation) throws Exception {
 		// Waits for the game thread to be alive again after resume, before the window state is
 		// read.
